Asking this operator for an item counted from the end of the source, such as the last or the second-to-last, does nothing useful today. A negative index never matches the running count, so the whole source is consumed and the operator falls back to the default value, the NoSuchElementException or an empty completion, as if the source were too short. Negative indexes should count from the end instead: -1 picks the last item and -k the k-th from the end. Indexes too large to buffer should be rejected at construction. Non-negative indexes must behave exactly as they do now.

For a non-negative index the observer keeps a running `count` in `onNext`. When `count` equals `index` it sets `done`, disposes the upstream, emits the item and completes. Otherwise it increments `count`. The comment there walks through index 2 on a, b, c: a and b raise the count to 2 and c is emitted. `onComplete` only runs the fallback. It emits `defaultValue` when that is non-null, signals `NoSuchElementException` when it is null and `errorOnEmpty` is set, and otherwise completes with no item.

Nothing stops `index` from being negative. Since `count` starts at 0 and only grows, a test like `c == index` with index -1 can never be true. Every item is swallowed and the source always ends up in the fallback. With index -1, default "x" and the source a, b, c, the result today is "x" followed by completion, although the caller plainly meant "the last item", which is c. With a null default and `errorOnEmpty` set, the same call gives `NoSuchElementException` for a source that has three items. That is misleading, because it looks like the source was empty.

I want a negative index to count from the end. The catch is that the item cannot be known until the source completes. So the observer has to keep the last k items, where k is -index, and decide in `onComplete`. I keep them in an `ArrayDeque<T>` held in a new `tail` field on `ElementAtObserver`. The observer constructor creates it only when `index < 0`, so the positive path allocates nothing. Each `onNext` in tail mode offers the value and polls the oldest one once the size exceeds -index. The deque therefore never holds more than k items, and after completion its head is exactly the k-th item from the end.

I considered a fixed ring buffer of size k. It avoids the deque's occasional array resizing, but it allocates k slots up front, which is wasteful for a large k on a short source. `ArrayDeque` grows on demand from a small default capacity and does the same sliding-window job with plain `offer` and `poll`. Another option was a separate operator class for counting from the end. That would duplicate the whole fallback logic in `onComplete` and the subscribe plumbing, while the two modes differ only in when the item is chosen. Keeping both modes in one observer means the defaultValue and errorOnEmpty rules apply in a single place.

Bounds need care. Negating `Long.MIN_VALUE` overflows, and a deque cannot hold more than `Integer.MAX_VALUE` items anyway. The `ElementAt` constructor therefore throws `IllegalArgumentException` when `index < -Integer.MAX_VALUE`, with a message giving the limit and the value passed. Within that range, -index fits in a long, and comparing it against `q.size()` is safe. The check sits right after `super(source)`, so a bad index fails when the operator is built, not when someone subscribes. The observer constructor is public and does not repeat the check. I accept that, because the operator is the normal way in.

In tail mode `onNext` returns before it touches `count`. It also never disposes the upstream early, since any item might still become the k-th from the end. The existing `done` guard still comes first, so items that arrive after a terminal event are ignored exactly as before. The positive branch is unchanged: the same `c == index` test, the same dispose-then-emit order and the same comment.

In `onComplete` I read `tail` into a local and set the field to null before deciding. If the deque is non-null and its size equals -index, the observer emits `q.peek()` and completes, with no fallback. If the source was shorter than k, the size is smaller, and control falls through to the existing fallback unchanged. A source of a, b, c with index -5 therefore still yields the default, the error or an empty completion, just as index 5 would. The comment about a null default counting as no value stays true and stays where it is.

`onError` also clears `tail` when it sets `done`, so a failed source does not leave up to k items reachable through the observer. The late-error path that goes to `RxJavaPlugins.onError` needs nothing, because `tail` is already null by then. I do not clear the deque in `dispose()`. That call can come from the downstream on another thread while `onNext` is still running, and mutating the deque there would race. After disposal the buffer simply becomes unreachable along with the observer.

Here are two concrete cases under the new lines. With index -2 and the source a, b, c, the deque holds a, then a and b, then after c arrives it holds b and c, because a is polled once the size reaches 3. At completion the size is 2, which equals -index, so b is emitted. With index -1 and an empty source, the deque is empty at completion, and the result is the default value or, for a null default with `errorOnEmpty`, `NoSuchElementException`. Index -1 with a single-item source emits that item.

The header comment describes only the counting-from-the-start behaviour and the `count` and `done` state. I rewrite it to explain both directions: that a negative index waits for completion and keeps at most k items, and that the fallback applies when no item sits at the index. I also add a short comment in `onNext` that works through the -2 example, in the same style as the existing index 2 comment.

Callers will notice a few changes. A negative index now selects from the end instead of always falling back. An index below `-Integer.MAX_VALUE` now throws at construction. For negative indexes the upstream is no longer disposed early, but it was not disposed early before either, since nothing ever matched. Every non-negative index takes exactly the path it took before.

Tests should pin down several cases: -1 on a, b, c gives c; -3 on a, b, c gives a; -4 on a, b, c falls back to the default, to `NoSuchElementException` when the default is null and `errorOnEmpty` is set, and to a bare completion otherwise. An error from the source in tail mode should pass through unchanged with no item. Constructing with `Long.MIN_VALUE` should throw `IllegalArgumentException`. Existing tests for non-negative indexes, including early disposal of the upstream, should still pass untouched.

@@ -1,13 +1,18 @@
 /*
- * Emits only the source item at a zero-based index, then completes and disposes the upstream. If
- * the source completes first, it emits defaultValue when that is non-null, signals
- * NoSuchElementException when it is null and errorOnEmpty is set, and otherwise completes with no
- * item. Each subscription gets its own ElementAtObserver holding count and done.
+ * Emits only the source item at a zero-based index. A non-negative index counts from the start:
+ * the item is emitted as soon as it arrives, then the operator completes and disposes the
+ * upstream. A negative index counts from the end, so -1 is the last item and -k the k-th item
+ * before completion; the operator keeps at most k items and emits the oldest of them once the
+ * source completes with at least k items. If no item sits at the index when the source completes,
+ * it emits defaultValue when that is non-null, signals NoSuchElementException when it is null and
+ * errorOnEmpty is set, and otherwise completes with no item. Each subscription gets its own
+ * ElementAtObserver holding count, done and, for a negative index, the retained tail.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAt<T> extends Observable4<T, T> {
@@ -17,6 +22,10 @@
 
 	public ElementAt(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty) {
 		super(source);
+		// Counting from the end buffers -index items, which must fit in a collection.
+		if (index < -Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("index >= -" + Integer.MAX_VALUE + " required but it was " + index);
+		}
 		this.index = index;
 		this.defaultValue = defaultValue;
 		this.errorOnEmpty = errorOnEmpty;
@@ -39,11 +48,18 @@
 
 		public boolean done;
 
+		// Holds the last -index items when counting from the end; null when index is non-negative
+		// or once the observer has terminated.
+		public ArrayDeque<T> tail;
+
 		public ElementAtObserver(ReactiveObserver<? super T> actual, long index, T defaultValue, boolean errorOnEmpty) {
 			this.downstream = actual;
 			this.index = index;
 			this.defaultValue = defaultValue;
 			this.errorOnEmpty = errorOnEmpty;
+			if (index < 0) {
+				this.tail = new ArrayDeque<T>();
+			}
 		}
 
 		@Override
@@ -70,6 +86,17 @@
 			if (done) {
 				return;
 			}
+			ArrayDeque<T> q = tail;
+			if (q != null) {
+				// With index -2 and the source a, b, c, the queue holds b, c at completion and b
+				// is emitted. Older items drop out so at most -index items are kept, and the
+				// upstream cannot be disposed early because any item may still be the one.
+				q.offer(value);
+				if (q.size() > -index) {
+					q.poll();
+				}
+				return;
+			}
 			long c = count;
 			// With index 2 and the source a, b, c, the items a and b raise count to 2, and c is
 			// emitted. Disposing the upstream first stops further items.
@@ -91,6 +118,7 @@
 				return;
 			}
 			done = true;
+			tail = null;
 			downstream.onError(t);
 		}
 
@@ -100,6 +128,15 @@
 				return;
 			}
 			done = true;
+			ArrayDeque<T> q = tail;
+			tail = null;
+			// Counting from the end, the head of a full queue is the item at the index; a shorter
+			// source falls through to the same handling as a short source counted from the start.
+			if (q != null && q.size() == -index) {
+				downstream.onNext(q.peek());
+				downstream.onComplete();
+				return;
+			}
 			T v = defaultValue;
 			// A null default counts as no value, so it is never emitted as an item.
 			if (v == null && errorOnEmpty) {
